Eleven of the row layouts in ResultsAdapter show the same three things: the item's count, the singular or plural unit word, and the amount with restyled text after the number. Each layout's branch in bindItem spells out that logic for itself, so the plural rule and the size conversion exist eleven times, and a correction in one branch can easily miss the others. The rule should live in one place that all eleven branches use. What every row displays must stay exactly as it is, including the text size each layout uses today.

The branches of bindItem for ItemVerticalTextBinding, ItemTalkBinding, ItemLabelContentBinding, ItemTextBinding, ItemTextSmallBinding, ItemTripleTextBinding, ItemLabelSmallBinding, ItemLabelValueBinding, ItemLabelValuesBinding, ItemLabelFiveBinding and ItemLabelSixBinding all do the same core work. They write itemData.count.toString() into one view, choose between unit_single and unit_plural for a second view, and put the result of buildSizedSubtitle into a third.

The copies differ in only two respects. The first is which views receive the values, because each generated binding class has its own field names, such as titleView, labelOne or statOne. The second is the dimension for the restyled part of the amount: ItemVerticalTextBinding, ItemLabelSmallBinding and ItemLabelValueBinding use nutrition_sub_text, while the other eight use sub_text4. Everything else is identical, down to the count == 1 test and the toInt call on the dimension.

That repetition has a real cost. The comments explaining that only a count of exactly 1 is singular, and that toInt truncates the pixel size, stand only in the ItemVerticalTextBinding branch, so somebody reading ItemLabelFiveBinding gets the rule without the explanation. If the unit wording ever needs to change, for example to proper plural resources, the same decision has to be altered in eleven places, and the compiler says nothing about a forgotten one. The real differences between layouts are also hard to find among the identical lines.

The cause is that the bindings have no common type exposing these views. They share ViewDataBinding, which gives root but not the text fields, so no single branch can handle several of them. The views themselves do have a common type, though: each one accepts a text assignment and is almost certainly a TextView or a subclass of it. A function that takes three TextView parameters can therefore hold the shared logic without knowing anything about the binding classes.

So I write one private function, bindAmount, which takes the item, the count view, the unit view, the amount view and the dimension resource id. It sets the three texts in the order the branches use now: count, unit word, amount. Each of the eleven branches then makes one call that names its views and its dimension. The when keeps its structure, and what remains in each branch is mostly what is specific to that layout.

I considered going further and passing the hint view and the tag view as well. Not every layout has them: ItemTextBinding, ItemTextSmallBinding, ItemTripleTextBinding and ItemLabelSmallBinding set only the count, the unit word and the amount. Optional parameters would bring null handling into the shared function and make the calls harder to read. The hint visibility and tagText assignments are one line each, so they stay in the branches.

The struck-through text is another repetition, found in the branches for ItemLabelValueBinding, ItemLabelValuesBinding and ItemLabelSixBinding. I leave it alone here because it is a separate concern: it takes its text from AmountItem.strikeText rather than from the bound item, and it has nothing to do with counts or units. Including it would blur what bindAmount stands for. It can be handled on its own later if it becomes a nuisance.

The dimension has to be a parameter and not something derived from the item or the layout. A default value of sub_text4 would shorten eight calls, but it would also let a new branch use the wrong size without anyone noticing the choice. I prefer each call to state the resource, because that is the one styling difference between these layouts. The function does the conversion to pixels itself, so no branch repeats the getDimension and toInt steps.

One detail needs care: the source of the Context. The branches use binding.root.context, whereas bindAmount takes countView.context, which spares it a further parameter. The count view is inflated as part of the row, so it normally has the same context as the root. Even if a layout gives that view its own theme, the wrapped context still resolves strings and dimensions from the same resources. Neither getString nor getDimension on a plain dimen resource depends on the theme here, so the texts and the sizes come out the same.

Take an item whose count is 1, bound to ItemTalkBinding. At present titleView receives "1", subtitleView receives the unit_single string, and valueView receives the amount styled with sub_text4. With bindAmount the same views arrive as countView, unitView and amountView, item.count == 1 is true, and the size comes from R.dimen.sub_text4, so all three texts are the same. With a count of 0, titleView shows "0" and the comparison fails, so the unit word is unit_plural both before and after.

The size conversion behaves the same way. If nutrition_sub_text resolves to 37.8 pixels on some screen, the ItemVerticalTextBinding branch passes 37 to buildSizedSubtitle today, because toInt drops the fraction. bindAmount calls getDimension with the same resource and applies toInt as well, so it also passes 37. I deliberately do not switch to getDimensionPixelSize, which rounds and would give 38 for that value, since that would change how large the text appears.

The main risk in this work is mixing up views, because three parameters of type TextView can be swapped without a compile error. ItemLabelValueBinding, ItemLabelValuesBinding and ItemLabelSixBinding are the easiest to get wrong: their amount goes into the fourth view, valueFour, statFour or textFour, and not into the third, which holds the struck-through text. ItemLabelFiveBinding, by contrast, puts its amount into label3. I check each call against the assignments it stands for.

Nothing changes for the code that uses the adapter. PremiumFreeActivity creates it with ResultsAdapter(false) and ItemClickListener receives it as its owner, and neither touches how a row's texts are filled. The new function is private, and buildSizedSubtitle is called with the same kinds of arguments as before. The only new dependency is the import of android.widget.TextView. The two explanatory comments move into bindAmount, where they apply to every layout.

A test should bind an item to each of the eleven layouts and compare the count, unit and amount views, using counts of 0, 1 and 2 so that both sides of the singular rule are covered. It should also read the AbsoluteSizeSpan on the amount and check it against the truncated dimension for that layout, which would catch a call that names the wrong resource. For the three layouts with struck-through text, asserting that the third view still shows that text would catch swapped views.

@@ -37,6 +37,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.ViewDataBinding
 import valtaria.weightloss.fastingtracker.yazio.iap.SubscriptionUtils
@@ -150,19 +151,7 @@
                 // The hint view's visibility follows hasHint on every bind, so this view never
                 // keeps the state from an earlier bind.
                 binding.hintView.visibility = if (itemData.hasHint()) View.VISIBLE else View.GONE
-                binding.titleView.text = itemData.count.toString()
-                // Only a count of exactly 1 takes unit_single; 0, negative counts and counts above
-                // 1 take unit_plural.
-                binding.subtitleView.text =
-                    binding.root.context.getString(if (itemData.count == 1) R.string.unit_single else R.string.unit_plural)
-                // getDimension returns pixels as a Float, and toInt truncates it, so 37.8 becomes
-                // a 37-pixel size for the restyled part.
-                binding.valueView.text = buildSizedSubtitle(
-                    itemData,
-                    binding.root.context,
-                    binding.root.context.resources.getDimension(R.dimen.nutrition_sub_text)
-                        .toInt()
-                )
+                bindAmount(itemData, binding.titleView, binding.subtitleView, binding.valueView, R.dimen.nutrition_sub_text)
                 binding.unitView.text = itemData.tagText
             }
 
@@ -170,15 +159,7 @@
                 // Fills the same values as ItemVerticalTextBinding, but the restyled subtitle uses
                 // the sub_text4 dimension instead of nutrition_sub_text.
                 binding.hintView.visibility = if (itemData.hasHint()) View.VISIBLE else View.GONE
-                binding.titleView.text = itemData.count.toString()
-                binding.subtitleView.text =
-                    binding.root.context.getString(if (itemData.count == 1) R.string.unit_single else R.string.unit_plural)
-                binding.valueView.text = buildSizedSubtitle(
-                    itemData,
-                    binding.root.context,
-                    binding.root.context.resources.getDimension(R.dimen.sub_text4)
-                        .toInt()
-                )
+                bindAmount(itemData, binding.titleView, binding.subtitleView, binding.valueView, R.dimen.sub_text4)
                 binding.unitView.text = itemData.tagText
             }
 
@@ -186,81 +167,33 @@
                 // Follows the same pattern with renamed views: footerText is the hint, valueText
                 // the unit word, unitText the styled amount and noteText the tag.
                 binding.footerText.visibility = if (itemData.hasHint()) View.VISIBLE else View.GONE
-                binding.titleText.text = itemData.count.toString()
-                binding.valueText.text =
-                    binding.root.context.getString(if (itemData.count == 1) R.string.unit_single else R.string.unit_plural)
-                binding.unitText.text = buildSizedSubtitle(
-                    itemData,
-                    binding.root.context,
-                    binding.root.context.resources.getDimension(R.dimen.sub_text4)
-                        .toInt()
-                )
+                bindAmount(itemData, binding.titleText, binding.valueText, binding.unitText, R.dimen.sub_text4)
                 binding.noteText.text = itemData.tagText
             }
 
             is ItemTextBinding -> {
                 // Unlike the hinted layouts, this one has no hint view and no tag; only the count,
                 // the unit word and the styled amount are set.
-                binding.firstText.text = itemData.count.toString()
-                binding.secondText.text =
-                    binding.root.context.getString(if (itemData.count == 1) R.string.unit_single else R.string.unit_plural)
-                binding.thirdText.text = buildSizedSubtitle(
-                    itemData,
-                    binding.root.context,
-                    binding.root.context.resources.getDimension(R.dimen.sub_text4)
-                        .toInt()
-                )
+                bindAmount(itemData, binding.firstText, binding.secondText, binding.thirdText, R.dimen.sub_text4)
             }
 
             is ItemTextSmallBinding -> {
-                binding.titleText.text = itemData.count.toString()
-                binding.subtitleText.text =
-                    binding.root.context.getString(if (itemData.count == 1) R.string.unit_single else R.string.unit_plural)
-                binding.footerText.text = buildSizedSubtitle(
-                    itemData,
-                    binding.root.context,
-                    binding.root.context.resources.getDimension(R.dimen.sub_text4)
-                        .toInt()
-                )
+                bindAmount(itemData, binding.titleText, binding.subtitleText, binding.footerText, R.dimen.sub_text4)
             }
 
             is ItemTripleTextBinding -> {
-                binding.labelText.text = itemData.count.toString()
-                binding.valueText.text =
-                    binding.root.context.getString(if (itemData.count == 1) R.string.unit_single else R.string.unit_plural)
-                binding.unitText.text = buildSizedSubtitle(
-                    itemData,
-                    binding.root.context,
-                    binding.root.context.resources.getDimension(R.dimen.sub_text4)
-                        .toInt()
-                )
+                bindAmount(itemData, binding.labelText, binding.valueText, binding.unitText, R.dimen.sub_text4)
             }
 
             is ItemLabelSmallBinding -> {
                 // Uses nutrition_sub_text for the styled part, unlike the two text-only layouts
                 // before it, which use sub_text4.
-                binding.labelOne.text = itemData.count.toString()
-                binding.labelTwo.text =
-                    binding.root.context.getString(if (itemData.count == 1) R.string.unit_single else R.string.unit_plural)
-                binding.labelThree.text = buildSizedSubtitle(
-                    itemData,
-                    binding.root.context,
-                    binding.root.context.resources.getDimension(R.dimen.nutrition_sub_text)
-                        .toInt()
-                )
+                bindAmount(itemData, binding.labelOne, binding.labelTwo, binding.labelThree, R.dimen.nutrition_sub_text)
             }
 
             is ItemLabelValueBinding -> {
                 binding.valueSix.visibility = if (itemData.hasHint()) View.VISIBLE else View.GONE
-                binding.valueOne.text = itemData.count.toString()
-                binding.valueTwo.text =
-                    binding.root.context.getString(if (itemData.count == 1) R.string.unit_single else R.string.unit_plural)
-                binding.valueFour.text = buildSizedSubtitle(
-                    itemData,
-                    binding.root.context,
-                    binding.root.context.resources.getDimension(R.dimen.nutrition_sub_text)
-                        .toInt()
-                )
+                bindAmount(itemData, binding.valueOne, binding.valueTwo, binding.valueFour, R.dimen.nutrition_sub_text)
                 binding.valueFive.text = itemData.tagText
                 // Shows the text from AmountItem.strikeText struck through from its first
                 // character to its last.
@@ -273,15 +206,7 @@
             is ItemLabelValuesBinding -> {
                 // Matches ItemLabelValueBinding except that the styled amount uses sub_text4.
                 binding.statSix.visibility = if (itemData.hasHint()) View.VISIBLE else View.GONE
-                binding.statOne.text = itemData.count.toString()
-                binding.statTwo.text =
-                    binding.root.context.getString(if (itemData.count == 1) R.string.unit_single else R.string.unit_plural)
-                binding.statFour.text = buildSizedSubtitle(
-                    itemData,
-                    binding.root.context,
-                    binding.root.context.resources.getDimension(R.dimen.sub_text4)
-                        .toInt()
-                )
+                bindAmount(itemData, binding.statOne, binding.statTwo, binding.statFour, R.dimen.sub_text4)
                 binding.statFive.text = itemData.tagText
                 val strikeThroughText = AmountItem.strikeText()
                 val spannableString = SpannableString(AmountItem.strikeText())
@@ -292,15 +217,7 @@
             is ItemLabelFiveBinding -> {
                 // Follows the hinted pattern with a tag, but without the struck-through text.
                 binding.label5.visibility = if (itemData.hasHint()) View.VISIBLE else View.GONE
-                binding.label1.text = itemData.count.toString()
-                binding.label2.text =
-                    binding.root.context.getString(if (itemData.count == 1) R.string.unit_single else R.string.unit_plural)
-                binding.label3.text = buildSizedSubtitle(
-                    itemData,
-                    binding.root.context,
-                    binding.root.context.resources.getDimension(R.dimen.sub_text4)
-                        .toInt()
-                )
+                bindAmount(itemData, binding.label1, binding.label2, binding.label3, R.dimen.sub_text4)
                 binding.label4.text = itemData.tagText
             }
 
@@ -308,15 +225,7 @@
                 // Matches ItemLabelValuesBinding with renamed views, including the struck-through
                 // text in textThree.
                 binding.textSix.visibility = if (itemData.hasHint()) View.VISIBLE else View.GONE
-                binding.textOne.text = itemData.count.toString()
-                binding.textTwo.text =
-                    binding.root.context.getString(if (itemData.count == 1) R.string.unit_single else R.string.unit_plural)
-                binding.textFour.text = buildSizedSubtitle(
-                    itemData,
-                    binding.root.context,
-                    binding.root.context.resources.getDimension(R.dimen.sub_text4)
-                        .toInt()
-                )
+                bindAmount(itemData, binding.textOne, binding.textTwo, binding.textFour, R.dimen.sub_text4)
                 binding.textFive.text = itemData.tagText
                 val strikeThroughText = AmountItem.strikeText()
                 val spannableString = SpannableString(AmountItem.strikeText())
@@ -441,6 +350,29 @@
     }
 
     /**
+     * Fills the count, the unit word and the styled amount that most row layouts share.
+     * amountSizeRes is the dimen resource for the text after the number; it differs between layouts.
+     */
+    private fun bindAmount(
+        item: AmountItem,
+        countView: TextView,
+        unitView: TextView,
+        amountView: TextView,
+        amountSizeRes: Int
+    ) {
+        val context = countView.context
+        countView.text = item.count.toString()
+        // Only a count of exactly 1 takes unit_single; 0, negative counts and counts above 1 take
+        // unit_plural.
+        unitView.text =
+            context.getString(if (item.count == 1) R.string.unit_single else R.string.unit_plural)
+        // getDimension returns pixels as a Float, and toInt truncates it, so 37.8 becomes a
+        // 37-pixel size for the restyled part.
+        val textSize = context.resources.getDimension(amountSizeRes).toInt()
+        amountView.text = buildSizedSubtitle(item, context, textSize)
+    }
+
+    /**
      * With debouncing on, returns false for a tap within 800 ms of the last accepted one.
      * lastClickTime moves only on accepted taps, so a burst is timed from its first tap. Example:
      * a tap accepted at 1000 ms rejects one at 1500 (500 < 800) and accepts one at 1800 (800 is
